The notifications onboarding page reveals its illustration on a fixed timer, and the continue button only appears after 3.5 seconds. Users who have already read the page cannot hurry it along. If the activity is recreated partway through, for example by a rotation, the whole sequence starts again from an empty page, and a page that had already finished hides its button again. Let a tap on the illustration show everything at once, including the button, and let the page resume from where it was after recreation. The order and pace for users who do nothing must stay as they are.

The page keeps its reveal in seven separate Boolean states. Six of them live inside the content lambda, one per circle or arrow, and the seventh, `overallIsVisible`, sits outside it and reaches `SimplePage` through the `visible` argument. A `LaunchedEffect(Unit)` alternates `delay(500)` with setting one flag to true, so the green circle appears at 500 ms and `overallIsVisible` turns true at 3500 ms. The comment above the effect says that this last step is what shows the button.

Two weaknesses follow from that structure. The first is that nothing can shorten the sequence: the only writer of the flags is the coroutine, and it always sleeps seven times. Someone who understands the page after one second still waits for the rest. The content's root `Box` has only `Modifier.fillMaxSize()`, so it does not react to a tap.

The second weakness is that every flag is held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, all seven flags return to false and the effect starts again at its first delay. That is worst for a user who had already reached the end, because the button they were about to press disappears for another 3.5 seconds while the illustration replays.

Both problems have the same cause: progress through the sequence is not stored anywhere as a value. It exists only as the position of a suspended coroutine, with the flags as side effects. A suspended position can be neither saved nor moved forward from outside. If progress becomes one value, saving it is a matter of how it is remembered, and skipping is a single assignment.

So I introduce a private enum, `RevealStep`, whose entries follow the present reveal order, from `NOTHING` through the six parts to `CONTINUE`. A part is visible once the current step is at or past that part's own entry. Enum comparison uses declaration order, which makes `>=` exactly the test needed. The order of the reveal is then written down once, in the enum, instead of being implied by a list of assignments.

I considered keeping the seven Booleans, moving each to `rememberSaveable` and having the tap set all of them. That leaves the coroutine as the awkward part: after recreation it would still start at its first delay and walk through flags that are already true, so a page restored near the end would idle for seconds before showing the remaining parts. It would also allow combinations that should never occur, such as the button showing while a circle is missing. A single ordered value rules those out.

The step is held at page level with `rememberSaveable { mutableStateOf(RevealStep.NOTHING) }`. An enum value is serializable, so the default saver can put it in the saved instance state without a custom `Saver`. It has to sit outside the content lambda for the same reason that `overallIsVisible` does today: the content advances it, and `SimplePage` needs the result through its `visible` argument.

The effect becomes a loop that runs while the step is below `CONTINUE`, sleeps for `REVEAL_STEP_MILLIS`, which is 500, and then moves to the next step. It computes the next step from the value after the delay, not from one read before it. That matters if a tap lands during the delay, because a next step chosen beforehand would pull the page back from its finished state. `next()` returns the last entry when called on the last entry, so the late wake-up has no effect and the loop ends.

For the tap I use `pointerInput` with `detectTapGestures` on the root `Box` of the content. `clickable` would be the other obvious choice, but it also merges the descendants' semantics and announces the whole illustration as a clickable element, which is misleading for a shortcut that stops mattering after 3.5 seconds. The price is that the shortcut is not exposed to screen readers; those users get the same timed sequence as now. Once the page is finished, another tap assigns `CONTINUE` again and nothing changes.

The child composables read their flags as `state.value`, and I want to keep that, because each part then recomposes only when its own flag changes. `rememberIsRevealed` wraps the comparison in `derivedStateOf`, so a move from `PINK_ARROW` to `PINK_CIRCLE` does not disturb a layer that is already visible. The same helper produces `overallIsVisible`, so the page itself does not recompose on every step. Since a derived state is read-only, the parameters of `NotificationImagePart` and `NotificationTextPart` change from `MutableState<Boolean>` to `State<Boolean>`. Both functions are private, so no other file is affected.

Take a rotation at 2200 ms. Under the present code, the pink arrow has just appeared at 2000 ms, everything is then reset, and the button arrives 3500 ms after the recreated page starts. With the saved step, the page comes back at `PINK_ARROW`, showing the green circle, both of the yellow parts and the pink arrow. The pink circle follows 500 ms later, the green arrow at 1000 ms and the button at 1500 ms. The partly elapsed delay is not preserved, so the interrupted step gets a full 500 ms again, which I accept.

Now take a tap at 700 ms. Today it does nothing in this content, and `overallIsVisible` still turns true at 3500 ms. With the new handler the step jumps from `GREEN_CIRCLE` to `CONTINUE`, so the five remaining parts start their fade together and `SimplePage` gets `visible = true` in the same update. The coroutine wakes at 1000 ms, `next()` leaves the step at `CONTINUE`, and the loop finishes. Without a tap, the loop sets the same parts visible at the same nominal times as before.

A restored page should also not fade in again what the user has already seen. `AnimatedVisibility` shows content without an enter transition when `visible` is true in its first composition, so the restored parts are simply there. If the onboarding flow keeps saved state for pages that the user navigates away from, coming back to this page will probably show it finished too, which fits the aim. That depends on how the flow hosts its pages and still has to be checked.

Tests should drive the Compose test clock by hand. One should advance without input and pin the order and the 500 ms spacing, with the button appearing only after the seventh step. Another should tap during an early delay, check that all parts and the button are shown, and then advance beyond the pending delay to prove that nothing regresses. A third should use `StateRestorationTester` to recreate the page once in the middle and once at the end, and expect the sequence to resume in the first case and the button to be present immediately in the second.

@@ -2,10 +2,11 @@
  * Shows an onboarding page that asks for the notification permission and reveals an illustration
  * step by step. Notifications5Page wraps everything in a SimplePage whose continue handler either
  * reports the permission as allowed right away or starts the system permission request, whose
- * result callback then picks which callbacks to run. Inside the content, one coroutine flips six
- * Boolean states on a fixed timer. NotificationImagePart and NotificationTextPart read those
- * states, so each layer fades in as its flag turns true. The last step sets the page-level
- * visibility flag that is handed to SimplePage.
+ * result callback then picks which callbacks to run. Inside the content, one coroutine advances a
+ * saved reveal step on a fixed timer, and a tap jumps straight to the last step.
+ * NotificationImagePart and NotificationTextPart read flags derived from that step, so each layer
+ * fades in as its flag turns true. The last step turns on the page-level visibility flag that is
+ * handed to SimplePage.
  */
 package gartevo.sketchar.onboarding.ui.notifications
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -76,11 +81,14 @@
     // Read here in composition because the permission check happens later, inside the click
     // lambda, where LocalContext is not available.
     val context = LocalContext.current
-    // Declared outside the content lambda so the timer inside content can set it and SimplePage
-    // can read it through its visible argument. It starts false.
-    val overallIsVisible = remember {
-        mutableStateOf(false)
-    }
+    // Declared outside the content lambda so the timer and the tap handler inside content can
+    // advance it while the page reads it too. It is saved, so a recreated activity resumes the
+    // reveal where it was.
+    val revealStep = rememberSaveable {
+        mutableStateOf(RevealStep.NOTHING)
+    }
+    // SimplePage reads this through its visible argument. It stays false until the last step.
+    val overallIsVisible = rememberIsRevealed(revealStep, RevealStep.CONTINUE)
     SimplePage(
         titleRes = R.string.onboarding_notificationsv3_title,
         subtitleRes = R.string.onboarding_notificationsv3_subtitle,
@@ -108,37 +116,34 @@
         },
         visible = overallIsVisible.value,
         content = {
-            val greenCircleVisible = remember { mutableStateOf(false) }
-            val pinkCircleVisible = remember { mutableStateOf(false) }
-            val yellowCircleVisible = remember { mutableStateOf(false) }
-
-            val greenArrowVisible = remember { mutableStateOf(false) }
-            val pinkArrowVisible = remember { mutableStateOf(false) }
-            val yellowArrowVisible = remember { mutableStateOf(false) }
+            val greenCircleVisible = rememberIsRevealed(revealStep, RevealStep.GREEN_CIRCLE)
+            val pinkCircleVisible = rememberIsRevealed(revealStep, RevealStep.PINK_CIRCLE)
+            val yellowCircleVisible = rememberIsRevealed(revealStep, RevealStep.YELLOW_CIRCLE)
+
+            val greenArrowVisible = rememberIsRevealed(revealStep, RevealStep.GREEN_ARROW)
+            val pinkArrowVisible = rememberIsRevealed(revealStep, RevealStep.PINK_ARROW)
+            val yellowArrowVisible = rememberIsRevealed(revealStep, RevealStep.YELLOW_ARROW)
 
             // Reveal the parts one after another, then show the button
             LaunchedEffect(Unit) {
-                // The steps are 500 ms apart. The green circle appears at 500 ms, the yellow arrow
-                // at 1000, the yellow circle at 1500, the pink arrow at 2000, the pink circle at
-                // 2500, the green arrow at 3000, and the page flag at 3500. With the Unit key the
-                // effect starts once per entry into composition and is cancelled if the content
-                // leaves it.
-                delay(500)
-                greenCircleVisible.value = true
-                delay(500)
-                yellowArrowVisible.value = true
-                delay(500)
-                yellowCircleVisible.value = true
-                delay(500)
-                pinkArrowVisible.value = true
-                delay(500)
-                pinkCircleVisible.value = true
-                delay(500)
-                greenArrowVisible.value = true
-                delay(500)
-                overallIsVisible.value = true
-            }
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                // Untouched, the green circle appears at 500 ms and the page flag turns true at
+                // 3500. With the Unit key the effect starts once per entry into composition and
+                // continues from the saved step. The next step is computed after the delay, so a
+                // tap during the delay is never undone.
+                while (revealStep.value < RevealStep.CONTINUE) {
+                    delay(REVEAL_STEP_MILLIS)
+                    revealStep.value = revealStep.value.next()
+                }
+            }
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    // A tap skips the rest of the reveal. Once everything is shown it does nothing.
+                    .pointerInput(Unit) {
+                        detectTapGestures { revealStep.value = RevealStep.CONTINUE }
+                    },
+                contentAlignment = Alignment.TopStart,
+            ) {
                 // All layers stack in one fixed 360 by 344 dp box. They draw in call order, so the
                 // arrows sit under the circles and the text blocks are on top.
                 Box(
@@ -192,13 +197,43 @@
     )
 }
 
+private const val REVEAL_STEP_MILLIS = 500L
+
+/**
+ * Progress of the reveal, in the order the parts appear. A part is shown once the progress has
+ * reached its step, so the order of the entries matters.
+ */
+private enum class RevealStep {
+    NOTHING,
+    GREEN_CIRCLE,
+    YELLOW_ARROW,
+    YELLOW_CIRCLE,
+    PINK_ARROW,
+    PINK_CIRCLE,
+    GREEN_ARROW,
+    CONTINUE,
+    ;
+
+    // The last step is followed by itself.
+    fun next(): RevealStep = values()[minOf(ordinal + 1, values().lastIndex)]
+}
+
+// Derived, so readers recompose only when their own flag changes and not on every step.
+@Composable
+private fun rememberIsRevealed(
+    progress: State<RevealStep>,
+    step: RevealStep,
+): State<Boolean> = remember(progress, step) {
+    derivedStateOf { progress.value >= step }
+}
+
 @Composable
 private fun NotificationImagePart(
-    state: MutableState<Boolean>,
+    state: State<Boolean>,
     showedImage: Int,
 ) {
-    // Reading state.value here subscribes this part to the flag, so setting it true in the timer
-    // triggers the fade-in.
+    // Reading state.value here subscribes this part to the flag, so the fade-in starts when the
+    // timer or a tap moves the reveal to this part's step.
     AnimatedVisibility(
         visible = state.value,
         enter = fadeIn(),
@@ -228,9 +263,9 @@
 
 @Composable
 private fun NotificationTextPart(
-    greenTextState: MutableState<Boolean>,
-    pinkTextState: MutableState<Boolean>,
-    yellowTextState: MutableState<Boolean>,
+    greenTextState: State<Boolean>,
+    pinkTextState: State<Boolean>,
+    yellowTextState: State<Boolean>,
 ) {
     // This block sits centered above the row below it and appears with the green circle.
     AnimatedVisibility(
